When a permission request is denied in the ordinary way, that is, not denied forever, the user gets a dialog offering one more request. If the user presses cancel there, the Boolean callback passed to `getPermission` is never called. The same happens when there is no top activity to show the dialog on. A caller waiting for an answer before it goes on, or before it falls back, is left hanging.

In both cases the caller should receive `false`, once. Grants, permanent denials and the result of the second request should be reported as they are today.

The contract of `getPermission` is simple from the outside: the caller passes a `(Boolean) -> Unit` and expects to learn whether the permissions were granted. The present code keeps that promise on most paths. With `allGranted` it calls `callBack(true)`, and with a non-empty `deniedForever` it calls `callBack(false)` before showing the settings dialog. For an ordinary denial it calls nothing itself and relies entirely on the retry to deliver the result.

The retry only starts from the confirm button. `dialogForPermission` takes a single `callBack`, and the negative button does nothing except `dialog.dismiss()`. The dialog is built with `setCancelable(false)`, so cancel is the normal way for a user to refuse, and that choice is lost. The early `?: return` after `ActivityUtils.getTopActivity()` loses the result in the same way, because the function leaves without telling anyone that no dialog appeared.

Take a request for the camera permission where the user denies it once, so `allGranted` is false and `deniedForever` is empty. Under the present lines `callBack(false)` is skipped, `openSettings` is false, and the dialog appears. Pressing cancel dismisses it and the caller hears nothing. Under the new lines the same input reaches the `else` branch, and cancel runs `onDeclined`, which is `{ callBack(false) }`, so the caller gets one `false`.

If the user presses confirm instead, `getPermissionAgain` runs and reports `allGranted` from the second request. That is one call today and remains one call, because confirming never runs `onDeclined`. Passing `callBack` straight through, instead of wrapping it in a lambda that only forwards `it`, changes nothing in what the caller receives.

The simplest idea would be to call `callBack(false)` on every denial, before the dialog opens. I reject it because a user who confirms and then grants the permission would make the caller receive `false` followed by `true`. A caller that closes its screen or shows a refusal message on `false` would act too early. The answer for an ordinary denial really is open until the dialog is decided, so the dialog has to be able to report both decisions.

That means `dialogForPermission` needs a second action. Adding it next to the `openSettings` flag would make the function awkward, since the flag already causes the passed `callBack` to be skipped, and the new action would matter in only one of the two modes. I prefer to drop the flag and let the dialog take `onDeclined` and `onConfirmed`. The settings variant becomes a small private `dialogForSettings`, whose confirm action is `AppUtils.launchAppDetailsSettings()`. The function is private, so its signature can change without affecting other files.

The permanent denial must not be reported twice. With a non-empty `deniedForever`, `false` still goes out first and the settings dialog comes second. `dialogForSettings` leaves `onDeclined` at its empty default, so cancelling it, or having no activity for it, adds no second call. Writing the three outcomes as a `when` makes it easy to check that each of them leads to a single report.

The case without an activity deserves a closer look. Suppose the denial is ordinary and `getTopActivity()` returns null. Today the function returns and the caller waits for good. With the new lines `onDeclined()` runs before the return, so `callBack(false)` is called immediately. Treating this as declined is right, because nobody can confirm a dialog that does not exist, and starting another request without the user's consent would be worse.

`getPermissionAgain` needs adapting, though its behaviour should not move. It calls `callBack(allGranted)` first, so its result is already out when a dialog follows. After a second ordinary denial, confirm still has an empty action, and after a permanent denial it still opens the settings page. Neither call passes `onDeclined`. If I passed `{ callBack(false) }` there too, a user who cancels the last dialog would cause a duplicate `false`, so the comment should say that the result has already been reported.

Callers will notice one difference: `false` now arrives where there used to be silence. Code that reacts to `false` with a message or by leaving the screen will do so after a cancelled dialog as well. That is what the Boolean is for, and it matches how a permanent denial is already handled. The dialog is dismissed before `onDeclined` runs, so a caller that finishes its activity in response does not do so with this dialog still open.

One gap remains that I do not try to close. If the activity is destroyed while the dialog is open, neither button is pressed and no result is sent. A dismiss listener would probably not help, since the platform can tear down the window without going through `dismiss()`. Solving that would need tracking of the activity's lifecycle, which is a separate question from a cancel button that discards the user's answer. The comment on `dialogForPermission` therefore speaks of at most one action, not exactly one.

Tests should pin down the number of calls as well as the value. An ordinary denial followed by cancel gives exactly one `false`, and the same denial without a top activity also gives exactly one. An ordinary denial followed by confirm gives only the result of the second request. A permanent denial gives one `false` whether the settings dialog is confirmed or cancelled. Finally, cancelling the dialog after a failed retry must add nothing to the `false` already reported.

@@ -3,7 +3,8 @@
  * result to a Boolean callback. The camera, location, microphone and storage entry points turn a
  * group name into its permission array and hand it to getPermission. On denial, a non-cancelable
  * dialog on the top activity either opens the app's settings page, when some permission is denied
- * forever, or runs one more request through getPermissionAgain. A rationale dialog lets the user
+ * forever, or runs one more request through getPermissionAgain. Cancelling the dialog before that
+ * request, or having no activity to show it on, reports the denial. A rationale dialog lets the user
  * continue or stop a repeated request, and the theme block styles the system bars of the request
  * screen.
  */
@@ -19,29 +20,39 @@
 import com.telriro.commonlib.base.extension.showToastDialog
 
 object MyPermissionUtils {
-    private fun dialogForPermission(desc: String, openSettings: Boolean = false, callBack: () -> Unit) {
-        // With no top activity no dialog is shown, so neither the settings page nor the passed
-        // callBack is reached.
-        val activity = ActivityUtils.getTopActivity() ?: return
+    // At most one of the two actions runs: onConfirmed for the confirm button, onDeclined for the
+    // cancel button or when there is no top activity to show the dialog on.
+    private fun dialogForPermission(
+        desc: String,
+        onDeclined: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            // Without a dialog nobody can confirm, so this counts as declining.
+            onDeclined()
+            return
+        }
         AlertDialog.Builder(activity).apply {
             setTitle("提示")
             setMessage(desc)
             setCancelable(false)
             setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
+                onDeclined()
             }
             setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
-                // When openSettings is true, callBack is skipped and the user must grant the
-                // permission from the settings screen instead.
-                if (openSettings) {
-                    AppUtils.launchAppDetailsSettings()
-                } else {
-                    callBack()
-                }
+                onConfirmed()
             }
             show()
         }
+    }
+
+    // For permissions denied forever: the user must grant them from the settings screen, so confirm
+    // opens that screen. The result has to be reported before this is called.
+    private fun dialogForSettings(desc: String) {
+        dialogForPermission(desc) { AppUtils.launchAppDetailsSettings() }
     }
 
     @JvmStatic
@@ -62,22 +73,23 @@
         getPermission(desc, permissions, callBack)
     }
 
+    // callBack also receives false when the user cancels the dialog that offers a second request, or
+    // when that dialog cannot be shown.
     @JvmStatic
     fun getPermission(desc: String, permissions: Array<String>, callBack: (Boolean) -> Unit) {
         PermissionUtils.permission(*permissions).callback { allGranted, _, deniedForever, _ ->
-            if (allGranted) {
-                callBack(true)
-            } else {
-                // A permission denied forever cannot be requested again, so false is reported at
-                // once before the settings dialog appears; for an ordinary denial the result comes
-                // only from the retry.
-                if (deniedForever.isNotEmpty()) {
+            when {
+                allGranted -> callBack(true)
+                deniedForever.isNotEmpty() -> {
+                    // A permission denied forever cannot be requested again, so false is reported
+                    // at once before the settings dialog appears.
                     callBack(false)
+                    dialogForSettings(desc)
                 }
-                dialogForPermission(desc, deniedForever.isNotEmpty()) {
-                    getPermissionAgain(desc, permissions) {
-                        callBack(it)
-                    }
+                // For an ordinary denial the result comes from the retry, or is false when the
+                // dialog is declined and no retry takes place.
+                else -> dialogForPermission(desc, onDeclined = { callBack(false) }) {
+                    getPermissionAgain(desc, permissions, callBack)
                 }
             }
         }.rationale { activity, shouldRequest ->
@@ -102,10 +114,14 @@
     private fun getPermissionAgain(desc: String, permissions: Array<String>, callBack: (Boolean) -> Unit) {
         PermissionUtils.permission(*permissions).callback { allGranted, _, deniedForever, _ ->
             callBack(allGranted)
-            // The dialog's confirm button is passed an empty callback, so this retry is the last
-            // one; confirm only opens settings when something is denied forever.
+            // The result is already reported and this retry is the last one, so cancel has nothing
+            // left to do; confirm only opens settings when something is denied forever.
             if (!allGranted) {
-                dialogForPermission(desc, deniedForever.isNotEmpty()) { }
+                if (deniedForever.isNotEmpty()) {
+                    dialogForSettings(desc)
+                } else {
+                    dialogForPermission(desc) { }
+                }
             }
         }.request()
     }
